The detail profile screen shows nothing meaningful for attributes a user never filled in. When a value is missing or zero, its row keeps whatever text the layout happens to hold. The screen cannot tell "not filled in" apart from real data. The same is true of a missing self-introduction and of a birth date that gives no positive age.

Each attribute row and the summary should instead read "未填写" (not filled in) whenever there is no value to show. Rows with data should look exactly as they do now. A later refresh should also never leave an earlier value standing in a row that now has no data.

Today `refresh(UserDo)` treats every field the same way. It writes a row only when the value is present: a non-null summary, or a number that `NumericUtil.isNotNullOr0` accepts. In every other case it does nothing. Its own comments say so: a rejected value leaves that row's existing text, and a non-positive age leaves the age at its layout default. So what a viewer sees for an empty field depends entirely on the layout, not on the code. Nothing in this class ever states that a value is missing.

If `refresh` runs more than once on the same screen, an attribute that had a value before and is now zero keeps the old text. Probably `MyDetailInfoTask` calls `refresh` only once per request, but the method is public and nothing in it prevents stale rows.

I want one explicit placeholder, "未填写", held in a private constant next to the other fields. I also want a small private method that writes it into `summary_content` and into all sixteen attribute rows: age, height, income, edu, marry, house, car, work, constellation, nation, weight, somatotype, haveBaby, wantBaby, drink and smoke. `refresh` calls that method first, then runs its existing checks unchanged, so every present value simply overwrites the placeholder.

The obvious alternative is an else branch on each of the seventeen conditions, and on the inner `years>0` test. That would scatter the same setText call across the whole method. It would also be easy to miss a row when a new attribute is added. Resetting everything up front keeps all the present-value logic untouched and puts the list of rows in one place.

Some edge cases:

- **Age.** When `DateUtil.birth2Age` returns zero or a negative byte, the `years>0` test fails and the age row keeps the placeholder. Before, it kept the layout default.
- **Summary.** A null summary now shows the placeholder in `summary_content`. An empty string is still written as-is, because the existing null check only looks for null; I leave that alone.
- **The more button.** The placeholder is one line, so it never drives `getLineCount()` above three. Nothing here hides `summary_more`, and I keep that behaviour as it was, along with the `isExpandText` flag and the `ExpandView` toggle.
- **Enum lookups.** They are not touched. An unknown code still fails the same way it does today.

A few comments have to change so they stay true. The javadoc on `refresh` must describe the placeholder rather than the layout default. The age comment must say the row keeps the not-filled text instead of its layout default. The body-table comment and the `sex` inversion are unaffected.

Two examples:

- A user with birth set, height 0 and weight 65. Today the height row shows the layout's own text, and weight shows "65kg". After the change, height shows "未填写" and weight still shows "65kg".
- A user whose birth date yields an age of 0. Today the age row is left as laid out. After the change it reads "未填写".

In both cases, every row with a real value ends up with the same text it gets now.

A test should pin down three things. First, a `UserDo` with all numeric fields zero and a null summary leaves all seventeen views reading "未填写". Second, a fully populated user produces exactly the texts it produces today, for example "170cm" and the enum labels. Third, calling `refresh` with a populated user and then with an empty one leaves no value from the first call behind.

Callers see no signature change. `refresh(UserDo)` keeps its name and parameter, and the activity is still started with the same "id" extra.

@@ -95,6 +95,10 @@
 	 * no request.
 	 */
 	int userid;
+	/**
+	 * Text shown in the summary or in an attribute row when the user has left that value empty.
+	 */
+	private static final String NOT_FILLED = "未填写";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +121,13 @@
 	}
 
 	/**
-	 * Fills the rows from user; a value that NumericUtil.isNotNullOr0 rejects leaves that row's
-	 * existing text, so absent data keeps the layout default. Coded fields go through their enum,
+	 * Fills the rows from user; every row first shows NOT_FILLED, and a value that
+	 * NumericUtil.isNotNullOr0 rejects leaves that placeholder, so absent data reads as not filled
+	 * in and nothing from an earlier refresh lingers. Coded fields go through their enum,
 	 * e.g. IncomeEnum.getIncome(code).value gives the shown label.
 	 */
 	public void refresh(UserDo user) {			
+		showNotFilled();
 		if (user.getSummary()!=null) {
 			summary_content.setText(user.getSummary());
 			// getLineCount reflects the text's current layout; only a count above three reveals
@@ -135,7 +141,8 @@
 			// birth2Age returns a byte, so the age stays within -128..127; the list only ever
 			// holds this one label.
 			byte years = DateUtil.birth2Age(user.getBirth());
-			// A non-positive age adds nothing to the list, and the age keeps its layout default.
+			// A non-positive age adds nothing to the list, and the age row keeps the not-filled
+			// placeholder.
 			if (years>0) {				
 				birthYears.add(Byte.toString(years) + "岁");
 				right_age.setText(birthYears.get(0));
@@ -196,6 +203,30 @@
 		if (NumericUtil.isNotNullOr0(user.getSmoking())) {
 			right_smoke.setText(SmokeEnum.getSmoke(user.getSmoking()).value);
 		}
+	}
+
+	/**
+	 * Puts NOT_FILLED into the summary and every attribute row, so refresh only has to overwrite
+	 * the rows the user has filled in.
+	 */
+	private void showNotFilled() {
+		summary_content.setText(NOT_FILLED);
+		right_age.setText(NOT_FILLED);
+		right_height.setText(NOT_FILLED);
+		right_income.setText(NOT_FILLED);
+		right_edu.setText(NOT_FILLED);
+		right_marryMsg.setText(NOT_FILLED);
+		right_house.setText(NOT_FILLED);
+		right_car.setText(NOT_FILLED);
+		right_work.setText(NOT_FILLED);
+		right_constellation.setText(NOT_FILLED);
+		right_nation.setText(NOT_FILLED);
+		right_weight.setText(NOT_FILLED);
+		right_somatotype.setText(NOT_FILLED);
+		right_haveBaby.setText(NOT_FILLED);
+		right_wantBaby.setText(NOT_FILLED);
+		right_drink.setText(NOT_FILLED);
+		right_smoke.setText(NOT_FILLED);
 	}
 
 	/**
